On the user selection screen, the accounts list under the users list stays at one fixed height, however tall the window is, and nobody can change it. Let people drag the boundary between the two lists, and have both gain height in a taller window, so long account lists are easier to read.

Today the right-hand side is a JPanel with a BorderLayout: the users grid sits in CENTER and the accounts grid in SOUTH. SOUTH always receives its preferred height and CENTER takes whatever remains, so every extra pixel goes to the users grid and there is nothing to drag. Suppose the users grid prefers 400 pixels, the accounts grid 200, and the area is 1000 high. The accounts grid gets 200 and the users grid 800, and a taller window changes only the second figure.

A vertical JSplitPane replaces that nested panel directly, since it holds exactly two components and still fills the CENTER slot beside the tree. I set its resize weight to 0.5. A weight of 1.0 would look closer to the present layout, but when the two preferred heights do not fit, the standard split layout falls back to minimum heights and hands the remainder out by weight, which would open the accounts grid squashed. With an even weight and a divider of, say, 5 pixels, the 1000-pixel example gives the accounts grid about 398 and the users grid about 597. In a 500-pixel area with minimum heights of 50 each, both open at roughly 247, where the present panel gives 200 and 300.

The opening proportions therefore change along with the resizing, and that is intended. I drop the split pane's own border so it adds no frame around grids that are created with border sides of their own, and I still copy the content panel's background. The director finds the three widgets as child nodes by their published names, not through the Swing containers, so swapping the container should leave it working.

A layout test should check that the accounts grid grows when the form gets taller and that moving the divider changes both heights. Two things need checking by hand. The divider stops at each grid's minimum height, so a large minimum would limit dragging. If a grid can collapse itself, the split pane will probably not hand the freed space to the other one until the divider is moved.

@@ -17,7 +17,7 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Форма выбора пользователя
@@ -73,19 +73,20 @@
                 // content pane layout
                 getContentPanel().setLayout(new BorderLayout());
 
-                // The nesting is needed because one BorderLayout has a single CENTER slot: the
-                // users grid fills this panel's center, and the accounts grid takes its preferred
-                // height at the bottom.
-                JPanel rightPanel = new JPanel(new BorderLayout());
-                // Copies the content panel's background so the nested panel shows no different
+                // The users grid lies above the accounts grid, with a divider between them that
+                // the user can drag.
+                JSplitPane rightPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, centerWidget.getComponent(), southWidget.getComponent());
+                // Spare height is shared evenly, so neither grid opens squashed in a low window
+                // and both grow with a taller one.
+                rightPane.setResizeWeight(0.5);
+                // The grids have their own borders, so the split pane adds none.
+                rightPane.setBorder(null);
+                // Copies the content panel's background so the split pane shows no different
                 // colour around the grids.
-                rightPanel.setBackground(getContentPanel().getBackground());
+                rightPane.setBackground(getContentPanel().getBackground());
 
                 getContentPanel().add(sideWidget.getComponent(), BorderLayout.WEST);
-                rightPanel.add(centerWidget.getComponent(), BorderLayout.CENTER);
-                rightPanel.add(southWidget.getComponent(), BorderLayout.SOUTH);
-
-                getContentPanel().add(rightPanel, BorderLayout.CENTER);
+                getContentPanel().add(rightPane, BorderLayout.CENTER);
 
                 //flag
                 isUiCreated = true;
